The de-esser page offers a Link toggle for its two bands, but code working with the page has no direct way to reach that toggle or a band's reduction, frequency range and response controls. It also cannot ask which control of one band belongs with a given control of the other. Anything that wants to act on linking has to rebuild that pairing itself. Make these controls directly reachable from the page and its bands, and let callers look up a control's partner in the other band, with no partner reported for anything else. Existing bindings, labels and ranges must stay as they are.

The page builds a low and a high band, and each band creates three controls: a reduction, a frequency range and a response choice. All three are locals of the SibilanceBand constructor. They go to bind under "reduc", ParamIds.frequency and "resp", and after that the band itself keeps no reference to them. The only thing a band publishes as a field is sibilanceFilter. The Link toggle has the same fate in reset: it is a local, it is bound under LinkKeys.link, and then the name is gone.

That is awkward because Link only means something if the two bands can be matched control by control. Code that reacts to the toggle needs to take the control that just moved and find the same control on the other side. Today it would have to go back through the binding keys for both bands and compare, which repeats knowledge that the band constructor already has. So the need is twofold: handles on the controls, and one place that knows which ones pair up.

For the handles I turn the three locals into fields of SibilanceBand and the toggle into a field of the page. The band fields can be public and final, since the constructor assigns each exactly once before binding it. The toggle field cannot be final, because reset assigns it and may run more than once, just as it replaces highBand with a new object. I also give linkToggle no initialiser. If the base constructor happens to call reset, which I would have to check, an initialiser would wipe the value afterwards; a plain declaration like those of lowBand and highBand is safe either way.

For the pairing I add getCounterpart to the page, because only the page holds both bands. It asks the low band whether the control is one of its own and, if so, takes the matching control from the high band; otherwise it asks the other way round. The comparison itself lives in a small private method on the band, matchIn, so the list of three controls is written once and serves both directions. I compare by identity, since the question is whether this very control belongs to the band, and two reductions with equal settings must not be confused.

An alternative is to make the page copy values across whenever Link is on. I decide against it. It would change what users hear and what gets sent, and the mixer or some other layer probably applies the link already. Another option is to return the partner only while the toggle is on. That would hide a fixed relationship behind a changing value, so the lookup ignores the state and its comment says so; a caller that cares can consult linkToggle.

Take the high band, built with base index 3. Its response choice comes from slot 5 and is bound under "resp". Under the present lines, once the constructor returns, that control has no name on the band, and nothing says which low-band control it goes with. With the new lines it is highBand.response, and getCounterpart(highBand.response) finds no match in the low band, then matches in the high band and returns lowBand.response. As a second input, getCounterpart(linkToggle) matches neither band and gives null, which is right because the toggle is shared by both.

A few edges deserve care. A null argument equals none of the controls, so it also yields null. After another reset the bands are new objects, so a control kept from before may no longer match if the slots hand out fresh parameters; callers should read the fields again, and the comment ties the lookup to the current bands. The lookup also needs both bands to exist, so it is only meaningful once reset has run.

The frequency control stays a raw Parameter, as the local is now. I do not know from here what type argument rangeParam really carries, and a guess could break the bind call. Because getCounterpart returns Parameter<?>, the raw field passes through without a cast. The creation calls keep their arguments, including the 1.0F to 40.0F reduction range with its 0.1F argument, and the bind calls keep their keys and order, so existing lookups by key get the same controls. The header comment gains a sentence about the fields and the pairing.

A test should build the page, reset it, and check that each of the three low-band controls maps to its high-band partner and back again, so that applying the lookup twice returns the starting control. It should also pin null for the toggle and for an unrelated parameter, and check that the control found under each key is the same object as the new field. A second reset followed by the same checks would catch stale references.

@@ -2,7 +2,8 @@
  * Builds a two-band de-esser page on an FxBlock. Each call to reset creates a root node keyed "ch"
  * holding a low and a high SibilanceBand. Each band binds a reduction, a frequency range and a
  * response choice from three consecutive fx slots. A "Link" toggle from slot 6 is then bound under
- * LinkKeys.link.
+ * LinkKeys.link. The toggle and the controls of each band are also kept in fields, and
+ * getCounterpart pairs a control of one band with the same control of the other.
  */
 package lorviDex.deesser;
 
@@ -33,8 +34,8 @@
       this.highBand = new SibilanceBand(this.slot, 3, 2);
       root.addChild(this.highBand, false);
       this.addChild(root, false);
-      Parameter<Boolean> link = this.slot.slots[6].createToggle("Link");
-      this.bind(LinkKeys.link, link);
+      this.linkToggle = this.slot.slots[6].createToggle("Link");
+      this.bind(LinkKeys.link, this.linkToggle);
    }
 
    @Override
@@ -47,8 +48,24 @@
       return "Dynamics";
    }
 
+   /**
+    * Finds the control of the other band that belongs with the given one: reduction with
+    * reduction, range with range and response with response. Only the controls of the current
+    * bands are known, so call this after reset. The state of the link toggle is not considered.
+    *
+    * @return the matching control, or null if the given one belongs to neither band
+    */
+   public Parameter<?> getCounterpart(Parameter<?> control) {
+      Parameter<?> match = this.lowBand.matchIn(this.highBand, control);
+      if (match == null) {
+         match = this.highBand.matchIn(this.lowBand, control);
+      }
+      return match;
+   }
+
    public SibilanceBand lowBand;
    public SibilanceBand highBand;
+   public Parameter<Boolean> linkToggle;
 
    public static final class SibilanceBand extends ModelNode {
       /**
@@ -57,17 +74,37 @@
        */
       public SibilanceBand(FxBlock fx, int baseIdx, int sidePeqIdx) {
          sibilanceFilter = fx.getParamAt(sidePeqIdx);
-         Parameter<Float> reduction = (fx.slots[baseIdx]).floatParam("Reduction",
+         reduction = (fx.slots[baseIdx]).floatParam("Reduction",
                                                             1.0F, 40.0F, 0.1F, false, "", 1, 0.0F);
          this.bind("reduc", reduction);
-         Parameter range = (fx.slots[baseIdx + 1]).rangeParam(
+         range = (fx.slots[baseIdx + 1]).rangeParam(
                                  new SibilanceFrequencyRange());
          this.bind(ParamIds.frequency, range);
-         Parameter<Integer> response = (fx.slots[baseIdx + 2]).choiceParam("Response");
+         response = (fx.slots[baseIdx + 2]).choiceParam("Response");
          this.bind("resp", response);
       }
 
+      /**
+       * Returns the control of the other band that plays the role the given control plays in this
+       * band, or null if the given control is not one of this band's own.
+       */
+      private Parameter<?> matchIn(SibilanceBand other, Parameter<?> control) {
+         if (control == reduction) {
+            return other.reduction;
+         }
+         if (control == range) {
+            return other.range;
+         }
+         if (control == response) {
+            return other.response;
+         }
+         return null;
+      }
+
       public Bus sibilanceFilter;
+      public final Parameter<Float> reduction;
+      public final Parameter range;
+      public final Parameter<Integer> response;
    }
 
    /**
